The form tells the keyboard which input is "next" and which one carries the 转账 done action in three separate places, and they disagree. At startup the amount field gets the done action even though the count field follows it. After a response that hides some inputs, the done action can land on a hidden field. On the custom keyboard, pressing the action key on the price field does nothing when it is the only visible input. The last visible input should consistently show 转账 and submit, and earlier inputs should move focus forward in the order the custom keyboard already uses.

The form has three inputs: priceEdit, amountEdit and countEdit. Which of them are shown depends on each QueryResponse, through the 0x8000000 bit of the control flag. Two pieces of behaviour depend on that visibility. The first is the IME action of each field, where NEXT moves on and DONE is labelled 转账. The second is what the custom keyboard does when the key with code -101 is pressed on a bound field. Each piece is written out by hand for particular visibility combinations, and the two disagree with each other.

The custom keyboard's order, in onKeyboardAction, is price, then amount, then count. The large runnable at the end of the QueryResponse branch of receive mostly follows that order. In the all-visible case it makes price NEXT, amount NEXT and count DONE. bindViews, however, sets price NEXT, count NEXT and amount DONE with the 转账 label, and its comment claims this assumes all three inputs are visible. Under that same assumption, receive's all-visible branch picks count as the last field, not amount. Before the first response arrives, the two places disagree about which field ends the form.

The runnable in receive also misses cases. Take price visible, count hidden and amount hidden. The code goes into the price-visible branch, sees countEdit is GONE, and puts DONE and 转账 on amountEdit, which is hidden. priceEdit keeps NEXT even though nothing follows it. When all three are hidden, nothing is set, which is fine, but only because that branch happens to be empty. The price-hidden half has an inner check of countEdit being VISIBLE inside a branch where countEdit is already known not to be visible, so it can never run.

The labels have a related problem. setImeActionLabel is called only for a field that becomes DONE, and it is never cleared. Suppose amountEdit gets 转账 in bindViews and a later response leaves all three visible. amountEdit is then switched to NEXT, but its action label is still 转账. An input method that shows the label would show 转账 on a key that only moves focus.

onKeyboardAction has the same gaps. For priceEdit it only looks for a visible amountEdit or countEdit to focus. If both are hidden it does nothing, so on a price-only form the action key neither moves nor submits. For amountEdit it submits when count is hidden, and for countEdit it always submits. Those two cases are correct, but only because they were spelled out one at a time.

The root cause is that the field order is never written down in one place. It is implied three times, by a hand-built decision tree and two hard-coded sequences. My plan is to state the order once and derive everything from it. A small helper returns the visible inputs as an ordered list of priceEdit, amountEdit and countEdit, keeping only those whose visibility is VISIBLE. A second helper walks that list. Every entry except the last gets IME_ACTION_NEXT, and its action label is cleared with setImeActionLabel(null, EditorInfo.IME_ACTION_NEXT). The last entry gets IME_ACTION_DONE and the 转账 label. Hidden fields are left alone, because no one can type into them.

bindViews then calls that helper instead of setting the four options by hand. All three inputs are visible at that point, so price and amount become NEXT and count becomes DONE with 转账. That matches what receive produces for an all-visible response, and I update the bindViews comment to say so. In receive, the roughly fifty-line runnable shrinks to a posted call to the same helper. It has to remain a post. setViewVisibility posts every visibility change, and posts run in order, so a runnable posted after them sees the final visibility. Calling the helper directly from receive would read stale visibility and could run off the UI thread.

onKeyboardAction becomes a lookup in the same list. For code -101 it finds the index of bindingView. If another visible input follows, that one requests focus. Otherwise the code calls handleClick(submitButton), as the current lines already do for the last field. If bindingView is not in the list at all, for example a field that has just been hidden, I do nothing. The current code would submit from countEdit even then, but a hidden field should not be able to trigger a transfer, and the submit path in handleClick validates only visible inputs anyway.

I considered keeping the existing structure and just patching the missing branches, such as adding a price-only DONE case and a price-only submit case. That would make the tree bigger and still leave three copies of the order to keep in sync. Every future hide rule would need the same patch in each copy. A single ordered list makes the right answer fall out for all eight visibility combinations without listing them.

I also considered basing the order on the layout, for example by asking each field for its next focusable view. The layout order is not necessarily the keyboard's order. The custom keyboard already defines price, amount, count in onKeyboardAction, and the view ids bound in bindViews tie the labels to amount and price in ways that suggest the layout order may differ. Keeping the explicit order from the keyboard logic is the safer choice.

Here are two worked examples. First, a response hides 36702 and 36703 and leaves 36704 visible. Today priceEdit stays NEXT, hidden amountEdit gets DONE and 转账, and the action key on priceEdit does nothing. With the new code the visible list is just priceEdit, so it gets DONE and 转账, and the action key submits. Second, a response leaves everything visible after bindViews has run. Today count becomes DONE, but amount keeps its 转账 label from bindViews while being switched to NEXT. With the new code amount is NEXT with no label and count is DONE with 转账, both at startup and after the response.

The change needs java.util.ArrayList and java.util.List, which go next to the existing Arrays import. The onKeyboardAction comment moves with the logic. It now says that -101 moves focus to the next visible input in the order price, amount, count, and submits from the last one. Nothing sent to the server changes. The request body in handleClick, the instance id and the message handler stay exactly as they are.

A test should cover all eight visibility combinations of the three inputs. For each one it should check that exactly the last visible input has IME_ACTION_DONE with the 转账 label, that every earlier visible input has IME_ACTION_NEXT without a label, and that -101 on each visible input focuses the next visible one or submits from the last. The price-only case and the case where a previously last field becomes non-last are the ones the current code gets wrong.

@@ -35,7 +35,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.android.weituo.component.HexinSpinnerExpandView;
@@ -170,12 +172,9 @@
                 return false;
             }
         });
-        // These initial IME actions assume all three inputs are visible. receive recomputes them
-        // once the server has decided which inputs to hide.
-        priceEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        countEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        amountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        amountEdit.setImeActionLabel("转账", EditorInfo.IME_ACTION_DONE);
+        // All three inputs are visible here, so price and amount get NEXT and count gets DONE.
+        // receive recomputes them once the server has decided which inputs to hide.
+        applyImeActions();
     }
 
     /**
@@ -497,67 +496,13 @@
                     }
                 }
             }
-            // 根据可见的输入框设置软键盘的动作
+            // 根据可见的输入框设置软键盘的动作. Posted after the visibility updates above, so it
+            // sees the final visibility of every input.
             post(new Runnable()
             {
                 public void run()
                 {
-                    if (priceEdit.getVisibility() == View.VISIBLE)
-                    {
-                        // 设置text框的输入格式为next
-                        priceEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                        if (countEdit.getVisibility() == View.GONE)
-                        {
-                            amountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                            amountEdit.setImeActionLabel("转账", EditorInfo.IME_ACTION_DONE);
-                        }
-                        else if (amountEdit.getVisibility() == View.GONE)
-                        {
-                            countEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                            countEdit.setImeActionLabel("转账", EditorInfo.IME_ACTION_DONE);
-                        }
-                        else
-                        {
-                            amountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                            countEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                            countEdit.setImeActionLabel("转账", EditorInfo.IME_ACTION_DONE);
-                        }
-                    }
-                    else
-                    {
-                        if (countEdit.getVisibility() == View.VISIBLE)
-                        {
-                            if (amountEdit.getVisibility() == View.VISIBLE)
-                            {
-                                amountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                                countEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                                countEdit.setImeActionLabel("转账", EditorInfo.IME_ACTION_DONE);
-                            }
-                            else
-                            {
-                                countEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                                countEdit.setImeActionLabel("转账", EditorInfo.IME_ACTION_DONE);
-                            }
-                        }
-                        else
-                        { // 可转数量隐藏直接判断可转金额是否可见
-                            if (amountEdit.getVisibility() == View.VISIBLE)
-                            {
-                                if (countEdit.getVisibility() == View.VISIBLE)
-                                {
-                                    amountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                                    countEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                                    countEdit.setImeActionLabel("转账", EditorInfo.IME_ACTION_DONE);
-                                }
-                                else
-                                {
-                                    amountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                                    amountEdit.setImeActionLabel("转账", EditorInfo.IME_ACTION_DONE);
-                                }
-                            }
-                        }
-
-                    }
+                    applyImeActions();
                 }
             });
 
@@ -594,6 +539,45 @@
                 view.setVisibility(visibility);
             }
         });
+    }
+
+    /**
+     * Returns the visible inputs in keyboard order: price, amount, count.
+     */
+    private List<EditText> getVisibleInputs()
+    {
+        List<EditText> inputs = new ArrayList<EditText>(3);
+        for (EditText input : new EditText[] {priceEdit, amountEdit, countEdit})
+        {
+            if (input.getVisibility() == View.VISIBLE)
+            {
+                inputs.add(input);
+            }
+        }
+        return inputs;
+    }
+
+    /**
+     * Gives every visible input but the last the NEXT action without a label, and the last
+     * visible input the DONE action labelled 转账. Hidden inputs are left unchanged.
+     */
+    private void applyImeActions()
+    {
+        List<EditText> inputs = getVisibleInputs();
+        for (int i = 0, size = inputs.size(); i < size; i++)
+        {
+            EditText input = inputs.get(i);
+            if (i < size - 1)
+            {
+                input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                input.setImeActionLabel(null, EditorInfo.IME_ACTION_NEXT);
+            }
+            else
+            {
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                input.setImeActionLabel("转账", EditorInfo.IME_ACTION_DONE);
+            }
+        }
     }
 
     /**
@@ -744,33 +728,22 @@
 
     private void onKeyboardAction(int primaryCode, View bindingView)
     {
-        // For key code -101, focus moves from price to amount to count. Pressing it on the last
-        // visible input submits as if the button were tapped.
+        // For key code -101, focus moves to the next visible input in the order price, amount,
+        // count. Pressing it on the last visible input submits as if the button were tapped. A
+        // hidden input does nothing.
         if (primaryCode == -101)
         {
-            if (bindingView == priceEdit)
-            {
-                if (amountEdit.getVisibility() == View.VISIBLE)
-                {
-                    amountEdit.requestFocus();
-                }
-                else if (countEdit.getVisibility() == View.VISIBLE)
-                {
-                    countEdit.requestFocus();
-                }
-            }
-            else if (bindingView == amountEdit)
-            {
-                if (countEdit.getVisibility() == View.VISIBLE)
-                {
-                    countEdit.requestFocus();
-                }
-                else
-                {
-                    handleClick(submitButton);
-                }
-            }
-            else if (bindingView == countEdit)
+            List<EditText> inputs = getVisibleInputs();
+            int index = inputs.indexOf(bindingView);
+            if (index < 0)
+            {
+                return;
+            }
+            if (index < inputs.size() - 1)
+            {
+                inputs.get(index + 1).requestFocus();
+            }
+            else
             {
                 handleClick(submitButton);
             }
